Only the first time a mentioned name appears in a comment becomes a coloured, tappable link. If someone writes "@Rose hi @Rose", the second name looks like plain text. A mention with an empty or missing user name also has a bad effect: it can turn a stray "@" in the message into a link. Every occurrence of a real mention should be linked. Nameless mention entries should be ignored. A mention listed twice should not produce stacked links.

buildMentionText walks the mention list. For each entry it builds "@" plus the user name and calls indexOf once on the trimmed message. If there is a hit, it places a ClickSpan and a ForegroundColorSpan over that single range. The inline comment already says a repeated @name is linked only once. That is a gap in the feature rather than intended behaviour: a reader sees the same name styled once and plain once. The guard only checks that the entry is non-null. With an empty user name the search string is just "@". For "mail a@b" it matches at 6 and links one character to the entry's uid. A null user name gives "@null", which could match literal text.

The fix has two parts. First, I skip entries whose user name is empty, using TextUtils, which the file already uses. Second, I turn the single lookup into a loop that continues with indexOf(uname, mend) after each hit. Starting the next search at the end of the previous match means overlapping matches of the same name cannot occur, and the loop ends once indexOf returns -1. Because spans are still set on msp with offsets relative to the message alone, appending msp to the builder shifts them past the name prefix exactly as before. The loop body grows a little, so I move the span-setting into a small private helper placed before refreshViews. This keeps buildMentionText readable. The click intent and colour resource stay unchanged.

Linking every occurrence raises one new issue. If the same user appears twice in the mention list, each pass would lay another pair of spans over the same ranges. Before setting anything, the helper checks whether a ClickSpan already intersects the range, and returns early if so. SpannableString.getSpans does not report a span that merely touches the range at an edge, so adjacent mentions such as "@A@B" are still both linked. The same check means that when a longer name such as "@Rosemary" is listed before "@Rose", the shorter name is not stacked inside the longer link. The reverse order is not fixed here, since the whole-word boundaries of names are not defined anywhere in this class.

Examples, with the message "@Rose hi @Rose" and one mention named Rose. Today the spans cover 0 to 5 only. Afterwards they cover 0 to 5 and 9 to 14, and both taps open MomentsActivity with that uid. With the message "mail a@b" and an entry whose user name is empty, today the "@" at 6 to 7 becomes a link. Afterwards nothing is linked. The public signature of buildMentionText and its returned msp are unchanged, and callers that go through setDatas are unaffected apart from the extra links and the links no longer made for nameless entries.

A test should check several cases. A name repeated three times should get three ClickSpans at the right offsets. A duplicated mention entry should yield exactly one ClickSpan per occurrence. An empty or null user name should yield none. A message without any match should still come back with no spans.

@@ -180,24 +180,16 @@
         if (metion != null && metion.size() > 0) {
             for (int i = 0; i < metion.size(); i++) {
                 final MentionEntity mentionEntity = metion.get(i);
-                if (mentionEntity != null) {
+                // Entries without a name are skipped: "@" alone would link any stray @ in the text.
+                if (mentionEntity != null && !TextUtils.isEmpty(mentionEntity.getUsername())) {
                     String uname = "@" + mentionEntity.getUsername();
-                    // indexOf finds only the first occurrence, so a repeated @name is linked once,
-                    // and a name that does not appear in the text gets no span.
+                    // Every occurrence of @name is linked, searching on after each match; a name
+                    // that does not appear in the text gets no span.
                     int mstart = context.indexOf(uname);
-                    if (mstart != -1) {
+                    while (mstart != -1) {
                         int mend = mstart + uname.length();
-                        //这一步把@后面的内容变成可点击
-                        msp.setSpan(new ClickSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(CommentListView.this.context, MomentsActivity.class);
-                                intent.putExtra("data", mentionEntity.getUid());
-                                CommentListView.this.context.startActivity(intent);
-                            }
-                        }, mstart, mend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //设置@的字体颜色
-                        msp.setSpan(new ForegroundColorSpan(CommentListView.this.context.getResources().getColor(2131099674)), mstart, mend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setMentionSpans(msp, mentionEntity, mstart, mend);
+                        mstart = context.indexOf(uname, mend);
                     }
                 }
             }
@@ -222,6 +214,28 @@
         }
     }
 
+    /**
+     * 设置@人的点击和颜色
+     * A range that already intersects a ClickSpan is left alone, so a mention listed twice is not
+     * linked twice.
+     */
+    private void setMentionSpans(SpannableString msp, final MentionEntity mentionEntity, int mstart, int mend) {
+        if (msp.getSpans(mstart, mend, ClickSpan.class).length > 0) {
+            return;
+        }
+        //这一步把@后面的内容变成可点击
+        msp.setSpan(new ClickSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(CommentListView.this.context, MomentsActivity.class);
+                intent.putExtra("data", mentionEntity.getUid());
+                CommentListView.this.context.startActivity(intent);
+            }
+        }, mstart, mend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置@的字体颜色
+        msp.setSpan(new ForegroundColorSpan(CommentListView.this.context.getResources().getColor(2131099674)), mstart, mend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void refreshViews() {
         // Children are removed first so repeated calls replace rows instead of adding to them; a
         // null or empty list leaves the view empty.
